Opening a shop's comment list fails on the first hiccup. The comment request is sent once. If the call throws, for example because the connection drops or times out, or if the server answers with an empty body, the user gets the failure result straight away. The loading dialog closes and no comments appear, even when a second try a moment later would have worked. This is common on mobile networks. The request should be tried a few more times, with a growing pause between tries, before the failure is reported. A reply that arrives but is malformed should still fail at once.

Today `run` builds three form pairs (`shopid`, `length`, `page`) and sends them with a single call to `HttpUtils.postFormPairs`. It then parses the reply with `new JSONObject(result)`. Everything sits inside one try whose catch prints the stack trace and sends `-1` to `activity.handler`. The finally block dismisses `activity.loadingDialog`.

So there is exactly one chance. A transient failure inside the HTTP call lands in the same catch as a genuinely broken reply: a timeout, a reset connection, a proxy hiccup. The user sees the dialog vanish and gets the failure code, and must reopen the screen or page again. An empty body is treated the same way, because `new JSONObject("")` throws and ends up as `-1`. On a phone, these one-off transport failures are the most likely reason the comment list fails, and they are the cheapest to recover from.

The fix belongs in this thread because the thread owns the request. I want a private helper, `fetchWithRetry`, that runs the transport part up to `MAX_ATTEMPTS` (3) times. An attempt counts as failed when `postFormPairs` throws, or when it returns `null` or a string that is empty after trimming. Between attempts the thread sleeps, starting at `RETRY_DELAY_MS` (1000 ms) and doubling each time, so the worst case adds 1 s plus 2 s of waiting. When all attempts fail, the helper rethrows the last failure. For an empty body it throws a plain `Exception` describing that. The existing catch in `run` then prints it and sends `-1` as it does now. The handler therefore sees no new message codes and no change in what `msg.obj` carries.

I deliberately leave JSON parsing and the `success`/`error` branching outside the loop. A reply that arrived in full but is not valid JSON, or that is valid but matches neither key, is a server-side problem, and repeating it three times would only delay the same answer. The same holds for an `error` value such as `"1"` or `"2"`. Those are real answers ("no comments", "no more") and must be delivered at once. Values other than those two still post nothing, as before. Retrying inside `ShopCommentListActivity`, by starting a fresh thread from the handler on `-1`, is the other obvious route. But the activity cannot tell a dropped connection from a malformed reply, because both arrive as `-1`. It would also reopen and close the loading dialog on every round. Keeping the loop here means the dialog stays up for the whole sequence, and the finally block still closes it once, after the last attempt.

The helper takes the three pairs as separate parameters and calls `postFormPairs` exactly as `run` does today, with the URL from `ApiEndpoints.getFetchShopCommentUrl()` followed by the three pairs. That way I do not rely on how that method is declared. The URL is fetched on every attempt, which matches the present call.

Interruption needs care. If something interrupts the thread during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow, so retrying stops immediately. The throw reaches the existing catch, which reports `-1`, and the finally block still dismisses the dialog. No sleep happens after the final attempt, so a request that fails three times returns promptly after its last try.

As an example, take a first attempt that throws a timeout and a second that returns a body containing `success`. Today the user gets `-1` and an empty list. With the new lines, the thread waits 1000 ms, the second attempt succeeds, and the handler receives `what = 2` with the raw JSON in `msg.obj`. Now take a server that answers `{"error":"2"}` on the first try. Both versions send message `1` at once, with no retry and no delay. A body of `""` today gives `-1` immediately. With the retries it is requested twice more, after 1000 ms and then 2000 ms, and yields `-1` only if all three come back empty.

The class header comment and the comment in the catch need updating. The header should say that the dialog closes only after the retries are spent and which failures are retried. The catch comment should say that `-1` now also means "failed after every retry". The constructor and its parameters stay as they are. The activity's `new ShopCommentFetchThread(this, length, page).start()` keeps working unchanged.

A test should stub `postFormPairs` and check four cases. Throwing twice and then succeeding must send exactly one message `2`. Throwing three times must send one `-1`, after three calls and no more. Returning `"not json"` must send `-1` after a single call, with no sleep. Returning `{"error":"1"}` must send `0` after a single call. The test should also check that the loading dialog is dismissed once in each case, and that interrupting the thread mid-pause ends it with `-1`.

@@ -2,7 +2,10 @@
  * Background thread that fetches one page of a shop's comments. It reports the outcome to the
  * activity's handler as codes: 2 with the raw JSON, 0 for no comments, 1 for no more, and -1 for
  * an unrecognised reply or any exception. The finally block closes the loading dialog whether or
- * not the request succeeded.
+ * not the request succeeded, and only after every retry has been used.
+ * The request itself is attempted up to three times: a call that throws or returns an empty
+ * body is repeated after a pause that starts at one second and doubles each time. A reply that
+ * arrives but is not valid JSON is not retried.
  */
 package com.garsavik.hui.activitys;
 
@@ -16,6 +19,11 @@
 
 class ShopCommentFetchThread extends Thread {
 
+    /** How many times the request is sent before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ShopCommentListActivity activity;
     private final String length;
     private final String page;
@@ -25,6 +33,41 @@
         this.activity = activity;
         this.length = length;
         this.page = page;
+    }
+
+    /**
+     * Posts the comment request, repeating it when the call throws or the body is empty. Only
+     * the transport is retried; parsing is left to the caller. The last failure is rethrown once
+     * all attempts are used up, and an interrupt during a pause stops the retries at once.
+     */
+    private String fetchWithRetry(BasicNameValuePair shopIdPairs,
+            BasicNameValuePair shopLengthPairs, BasicNameValuePair pagePairs)
+            throws Exception {
+        Exception lastFailure = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String result = HttpUtils.postFormPairs(
+                        ApiEndpoints.getFetchShopCommentUrl(), shopIdPairs,
+                        shopLengthPairs, pagePairs);
+                if (result != null && result.trim().length() > 0) {
+                    return result;
+                }
+                lastFailure = new Exception("empty response from comment request");
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
@@ -39,9 +82,9 @@
 
         try {
             // 从服务器请求评论
-            String result = HttpUtils.postFormPairs(
-                    ApiEndpoints.getFetchShopCommentUrl(), shopIdPairs,
-                    shopLengthPairs, pagePairs);
+            // Transient failures and empty bodies are retried before giving up.
+            String result = fetchWithRetry(shopIdPairs, shopLengthPairs,
+                    pagePairs);
             JSONObject json = new JSONObject(result);
             // JSON解析获取
             if (json.has("success")) {
@@ -68,7 +111,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including malformed JSON, is printed and reported as -1.
+            // Any exception, including malformed JSON or a request that still failed after
+            // every retry, is printed and reported as -1.
             activity.handler.sendEmptyMessage(-1);
         } finally {
             // 关闭加载中
